An enumeration facet without a usable value attribute is accepted today and only fails later. The code generator then stops with a bare NullPointerException when the value is escaped or a constant name is made, and nothing says which enumeration was at fault. Separately, asking for a constant name with a list that does not hold the enumeration quietly returns an unsuffixed name, which can clash with another constant. Both cases should fail at once, with a message that names the enumeration by its id when it has one, so a broken schema or a wrong call is easy to find.

The parser keeps two fields, _id and _value, and fills them in parse from the attributes of the enumeration node. Attributes whose node value is null are skipped. Nothing checks that a value was found, so an enumeration element without a value attribute leaves _value null. getValue and getConstantName both call methods on _value directly. The first is replace in getValue. The second is toUpperCase, which getConstantName calls on this parser's value and on every earlier parser's value in the list. Any of these calls ends in a NullPointerException that has no message. The failure then shows up far from its cause, in a later stage of generation.

The second weakness is in getConstantName itself. Its comment already says the list must hold this parser, because the index from indexOf is the suffix. If the list does not hold it, indexOf gives -1. The loop does not run and the method returns the bare name. It does not check the list at all. Two constants may then share one name, and the mistake only appears when the generated source fails to compile.

XML Schema requires the value attribute on an enumeration facet. So the best place to reject a missing value is parse, once all attributes have been read. The input is what is wrong there, so an IllegalArgumentException fits. Parse is probably not the only way a parser reaches getValue, since a parser can be built and used without it, as in tests. For that case I also want getValue and getConstantName to fail clearly and not with a null dereference. A small private requireValue returns _value or throws an IllegalStateException, because at that point the object is not ready, not the argument wrong. A second helper, describe, words the enumeration the same way in every message. It gives "enumeration with id "x"" when an id exists and plain "enumeration" when it does not. I prefer these helpers to repeating null checks at each use. getConstantName reads the values of other parsers too, and an earlier parser in the list that has no value should be named by its own id. Calling enumerations.get(i).requireValue() does exactly that.

For the list check I compare the index from indexOf with zero and throw an IllegalArgumentException. The message gives the enumeration, its value and the size of the list it was not found in. I leave the rule for suffixes as it is. Values that clash with an earlier name, or that become NAME or _, still take their place as a suffix. The comment about the list must now say what happens when the parser is missing.

The check in parse runs after the loop, so attribute order does not matter. An attribute whose node value is null is still skipped. If that attribute was value, the new check reports it as missing, which is what it is. An empty value attribute, value="", still counts as a value, because the schema allows it. Only a missing value is rejected.

Take a parser with id e1 and no value. Today parse finishes, and the first getValue throws a NullPointerException without a message. With the new lines, parse throws an IllegalArgumentException reading: enumeration with id "e1" has no value attribute. Take a parser with value red and no id, passed with a list of two other parsers. Today getConstantName returns RED. With the new lines it throws: enumeration (value "red") is not among the 2 enumerations given. A valid value such as a"b still gives a\"b from getValue. The values a-b and A_B at places 0 and 1 still give A_B and A_B_1.

Callers that pass well-formed enumerations see no difference. The element parser keeps a list of these parsers and the enumeration stage hands each one on. Both probably rely on lists that hold every parser, so they are unaffected. Only schemas that were already broken now stop earlier and with a clear message.

A test should check the two messages, with and without an id. It should check that parse rejects a node without value but accepts value="". It should check that getConstantName throws for a list that does not hold the parser, and that it names an earlier parser without a value. It should also keep the escaping and suffix examples above.

@@ -24,12 +24,31 @@
   }
 
   /**
-   * The value as the text of a Java string literal.
+   * The value, or an IllegalStateException naming this enumeration where it has none, since
+   * neither a literal nor a constant can be made without one.
+   */
+  private String requireValue() {
+    if (_value == null)
+      throw new IllegalStateException(describe() + " has no value attribute");
+
+    return _value;
+  }
+
+  /**
+   * This enumeration as error messages name it: by its id where it has one.
+   */
+  private String describe() {
+    return _id == null ? "enumeration" : "enumeration with id \"" + _id + "\"";
+  }
+
+  /**
+   * The value as the text of a Java string literal. Throws an IllegalStateException where this
+   * enumeration has no value.
    */
   public String getValue() {
     // Backslashes are doubled first, since doubling them after the quotes are escaped would also
     // double the backslash put before each quote; the value a"b gives a\"b.
-    return _value.replace("\\", "\\\\").replace("\"", "\\\"");
+    return requireValue().replace("\\", "\\\\").replace("\"", "\\\"");
   }
 
   /**
@@ -38,12 +57,18 @@
    * the class's NAME or the keyword _.
    */
   public String getConstantName(final List<EnumerationParser> enumerations) {
-    // The list must hold this parser, since index is its place there. Each call compares against
-    // every earlier value, so the values a-b and A_B at places 0 and 1 give A_B and A_B_1.
-    final String name = ClassName.toIdentifier(_value.toUpperCase());
+    // The list must hold this parser, since index is its place there; an IllegalArgumentException
+    // follows where it does not. Each call compares against every earlier value, so the values a-b
+    // and A_B at places 0 and 1 give A_B and A_B_1. An earlier enumeration without a value is named
+    // in an IllegalStateException.
+    final String name = ClassName.toIdentifier(requireValue().toUpperCase());
     final int index = enumerations.indexOf(this);
+    if (index < 0)
+      throw new IllegalArgumentException(describe() + " (value \"" + _value
+          + "\") is not among the " + enumerations.size() + " enumerations given");
+
     for (int i = 0; i < index; ++i)
-      if (name.equals(ClassName.toIdentifier(enumerations.get(i)._value.toUpperCase())))
+      if (name.equals(ClassName.toIdentifier(enumerations.get(i).requireValue().toUpperCase())))
         return name + "_" + index;
 
     // A value that becomes NAME or _ takes its place as a suffix too, so the value name at place 0
@@ -71,6 +96,11 @@
       else if ("value".equals(attribute.getLocalName()))
         _value = attribute.getNodeValue();
     }
+
+    // Every enumeration facet needs a value, so one without it is rejected here and not left to
+    // fail later; an empty value is still a value.
+    if (_value == null)
+      throw new IllegalArgumentException(describe() + " has no value attribute");
   }
 
   private Writer writer = new Writer();
